The topic sync that runs after MiPush registration can drop a topic the user should keep. It checks each topic the SDK reports against the wanted list, but it removes entries from that list as it goes. When the SDK reports the same topic twice, the second copy no longer matches, so a wanted topic gets unsubscribed. Blank entries in either list are also sent straight to the SDK.

The sync should be a plain set difference: unsubscribe exactly the reported topics that are not wanted, and subscribe exactly the wanted topics that are missing. A full unsubscribe should send each topic only once.

Today `subscribe()` copies the saved topic set from `UserSPHelper.getMiTopics()` into an `ArrayList` called `topics` and asks `MiPushClient.getAllTopic` for the current list, `cachetopics`. When the wanted list is not empty and the SDK returns a list, it walks `cachetopics`. If an entry is not in `topics`, it unsubscribes that entry and clears `isEqual`. Otherwise it removes the entry from `topics`. After the loop, if `isEqual` is false, everything left in `topics` is subscribed.

The flaw is that one mutable list serves two jobs. It is the reference for "is this current topic wanted?" and also the running list of "what still has to be subscribed". Once a topic is removed, a later entry with the same value no longer finds it, so it is treated as unwanted and unsubscribed. Whether `getAllTopic` can actually return repeats depends on how the SDK stores topics, and I can't rule it out. The code is written so that its answer depends on it, and the result in that case is the worst one: a topic the server wants ends up unsubscribed.

Here are concrete values. With wanted {a} and current [a, a], the sizes differ, so `isEqual` starts false. The first `a` is found and removed, leaving `topics` empty. The second `a` is not found, so `a` is unsubscribed, and nothing is left to subscribe. The device leaves `a`. With wanted {a, b} and current [a, a, b], the first `a` is removed. The second `a` is checked against [b] and unsubscribed. Then `b` is removed, and the final loop has nothing to do. Again `a` is lost even though it is wanted.

The `isEqual` flag adds nothing. If the sizes match and every current topic is wanted, every wanted topic was removed from `topics`, so the final loop would subscribe nothing anyway. The flag only hides the mutation problem, and the inline comment that justifies it ("a size mismatch alone marks the sets unequal") describes bookkeeping that the correct logic does not need.

I want the decision made against two fixed sets. The first is the wanted set, built from `getMiTopics()`. The second is the current set, built from `getAllTopic` with repeats collapsed. Then I unsubscribe every current topic that is not in the wanted set and subscribe every wanted topic that is not in the current set. Neither set changes during the pass, so the answer no longer depends on iteration order or repeats. This also removes the three branches for "wanted empty", "SDK returned null" and "both present".

Those edge cases fall out naturally. An empty wanted set means every current topic is unwanted and gets unsubscribed, which matches the old `else` branch. A null result from `getAllTopic` gives an empty current set, so every wanted topic is subscribed, which matches the old inner `else`. With wanted {a, b, c} and current {a, d}, the result is the same as the worked example in the existing comment: `d` is unsubscribed, `b` and `c` are subscribed, and `a` is left alone. I will keep that example in the comment, because it still holds.

I also considered a smaller fix: keep the loop and test `contains` against an untouched copy of the saved set. That fixes the first example, but it still sends repeated unsubscribes and still leaves the pointless `isEqual` flag. The set difference is about as short and easier to reason about, so I prefer it.

For ordering, I build both sets as `LinkedHashSet`. The current set keeps the order in which the SDK lists topics, and the wanted set keeps the iteration order of the saved set. The calls therefore go out in roughly the order they did before: unsubscribes in SDK order first, then subscribes in saved-set order. I put the two set builders in small private static helpers, because the runnable is the only place that needs them besides `unsubscribe()`.

Blank entries are the other weak spot. The saved set is a string set from preferences, and nothing here stops an empty string from being stored or reported. The old code passes such an entry straight to `MiPushClient.subscribe` or `unsubscribe`. The SDK probably rejects or ignores a blank topic. If it throws instead, the exception leaves the runnable on the pool and aborts the rest of the pass, so the topics after it are never synced. I will skip entries for which `TextUtils.isEmpty` is true when building both sets. `TextUtils` is already imported and used in this class.

`unsubscribe()` has a milder form of the same problem: it calls `MiPushClient.unsubscribe` once per list entry, so a repeated topic is unsubscribed twice. It should use the same current-topic helper, so that each reported topic is unsubscribed exactly once and blank entries are skipped. That keeps the two methods agreeing on what "the topics the SDK reports" means. I will adjust its Javadoc to say "once per topic".

Nothing public changes. `subscribe()` and `unsubscribe()` keep their signatures and still submit to `NormalEngine`. The registration path, which stores `diviceToken` and then calls `subscribe()`, is untouched, so callers that read `THPushServiceReceiver.diviceToken` see the same value as before. I need `java.util.LinkedHashSet` as a new import. The `ArrayList` import stays even though the new body no longer uses it. The class header comment still describes the behaviour correctly. The `subscribe()` Javadoc needs a line about blanks and repeats and about the null-list case.

A test should pin down several cases by stubbing `getMiTopics` and `getAllTopic`. Wanted {a} with current [a, a] must produce no calls at all. Wanted {a, b, c} with current [a, d] must unsubscribe `d` and subscribe exactly `b` and `c`. An empty wanted set with current [a, b] must unsubscribe both. A null current list with wanted {a} must subscribe `a`. A blank entry on either side must never reach the SDK. For `unsubscribe()`, current [a, a, b] must produce exactly one call each for `a` and `b`.

@@ -22,6 +22,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,17 +108,46 @@
     }
 
     /**
-     * Unsubscribes from every topic the SDK currently reports, doing the lookup on the background
-     * pool.
+     * Unsubscribes from every topic the SDK currently reports, once per topic, doing the lookup on
+     * the background pool.
      */
     public static void unsubscribe() {
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                List<String> topics = MiPushClient.getAllTopic(SoltefenApplication.getInstance());
-                if(topics != null){
-                    for (String tag : topics) {
-                        MiPushClient.unsubscribe(SoltefenApplication.getInstance(), tag, null);
+                for (String tag : getCurrentTopics()) {
+                    MiPushClient.unsubscribe(SoltefenApplication.getInstance(), tag, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses UserSPHelper.getMiTopics as the wanted set and MiPushClient.getAllTopic as the current
+     * set, both without blank entries or repeats. Current topics that are not wanted are
+     * unsubscribed and wanted topics that are not current are subscribed. If the wanted set is
+     * empty, everything current is dropped; if the SDK reports no topics, every wanted topic is
+     * subscribed.
+     */
+    public static void subscribe(){
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> wanted = getWantedTopics();
+                Set<String> current = getCurrentTopics();
+                // Both sets stay fixed during the pass, so a topic the SDK lists twice is still
+                // kept when it is wanted. For example, with wanted {a,b,c} and current {a,d}, d is
+                // unsubscribed and b and c get subscribed; a is left alone.
+                for (String tagRegObj : current) {
+                    if (!wanted.contains(tagRegObj)) {
+                        //如果后台接口最新更新数据和本地保存的没有此数据，则从订阅中删除。
+                        MiPushClient.unsubscribe(SoltefenApplication.getInstance(), tagRegObj, null);
+                    }
+                }
+                for (String tagRegObj : wanted) {
+                    if (!current.contains(tagRegObj)) {
+                        //如果服务器端的多于本地端缓存的数据进行订阅
+                        MiPushClient.subscribe(SoltefenApplication.getInstance(), tagRegObj, null);
                     }
                 }
             }
@@ -125,64 +155,35 @@
     }
 
     /**
-     * Uses UserSPHelper.getMiTopics as the wanted set and MiPushClient.getAllTopic as the current
-     * set. Current topics that are not wanted are unsubscribed and wanted topics that are missing
-     * are subscribed. If the wanted set is empty, everything current is dropped.
+     * Returns the saved topics without blank entries, in the saved set's order.
      */
-    public static void subscribe(){
-        NormalEngine.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Set<String> tmp = UserSPHelper.getMiTopics();
-                List<String> topics = null;
-                if(tmp != null){
-                    topics =new ArrayList<String>(tmp);
-                }else {
-                    topics =new ArrayList<String>();
-                }
-                List<String> cachetopics = MiPushClient.getAllTopic(SoltefenApplication.getInstance());
-                if(topics.size() > 0){
-                    if(cachetopics != null){
-                        boolean isEqual = true;
-                        // A size mismatch alone marks the sets unequal, even when every current
-                        // topic is wanted.
-                        if(topics.size() != cachetopics.size()){
-                            isEqual = false;
-                        }
-                        // Each current topic that is also wanted is removed from topics, leaving
-                        // only those still to subscribe. For example, with wanted {a,b,c} and
-                        // current {a,d}, d is unsubscribed and a is removed, so b and c get
-                        // subscribed.
-                        for(int i=0; i<cachetopics.size(); i++){
-                            String tagRegObj = cachetopics.get(i);
-                            if (!topics.contains(tagRegObj)) {
-                                isEqual = false;
-                                //如果后台接口最新更新数据和本地保存的没有此数据，则从订阅中删除。
-                                MiPushClient.unsubscribe(SoltefenApplication.getInstance(), tagRegObj, null);
-                            }else {
-                                topics.remove(tagRegObj);
-                            }
-                        }
-                        if(!isEqual) {
-                            //如果服务器端的多于本地端缓存的数据进行订阅
-                            for (String tagRegObj : topics) {
-                                MiPushClient.subscribe(SoltefenApplication.getInstance(), tagRegObj, null);
-                            }
-                        }
-                    }else {
-                        // When the SDK returns no topic list, every wanted topic is subscribed.
-                        for (String tagRegObj : topics) {
-                            MiPushClient.subscribe(SoltefenApplication.getInstance(), tagRegObj, null);
-                        }
-                    }
-                }else {
-                    if (cachetopics != null) {
-                        for (String tagRegObj : cachetopics) {
-                            MiPushClient.unsubscribe(SoltefenApplication.getInstance(), tagRegObj, null);
-                        }
-                    }
+    private static Set<String> getWantedTopics() {
+        Set<String> wanted = new LinkedHashSet<String>();
+        Set<String> tmp = UserSPHelper.getMiTopics();
+        if (tmp != null) {
+            for (String tag : tmp) {
+                if (!TextUtils.isEmpty(tag)) {
+                    wanted.add(tag);
                 }
             }
-        });
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the topics the SDK currently reports without blank entries or repeats, in the
+     * order the SDK lists them. A null list from the SDK gives an empty set.
+     */
+    private static Set<String> getCurrentTopics() {
+        Set<String> current = new LinkedHashSet<String>();
+        List<String> cachetopics = MiPushClient.getAllTopic(SoltefenApplication.getInstance());
+        if (cachetopics != null) {
+            for (String tag : cachetopics) {
+                if (!TextUtils.isEmpty(tag)) {
+                    current.add(tag);
+                }
+            }
+        }
+        return current;
     }
 }
